A buffer only works if its creator has first given every key and value array a length above zero. Adding an entry to a pair whose arrays were never assigned fails with a null pointer, and adding to a pair of empty arrays goes out of bounds, because doubling zero never makes room. Adding an entry of any of the four types should simply work in both situations. Types that receive no entries should cost no arrays. Pairs set up with equal, non-zero lengths must keep doubling as now, and growth should always leave a pair's two arrays equally long.

The header comment states the weakness openly: the arrays must be set up with a length above 0, because doubling 0 leaves it at 0 and the write then goes out of bounds. That is a rule about the buffer's own storage, pushed onto whoever creates it. Growing is what this class is for, so I want the growth step to cope with having nothing to start from.

The cause is the same in all four add methods. Each asks whether the size counter has reached the length of the key array, and if so replaces each array with a copy of twice its own length. With an unassigned key array the comparison itself throws a NullPointerException, since it reads the length of null. With an empty one the comparison correctly reports that the pair is full, but the copy is again empty, so the key write right after it has no slot to go to.

Take addIntInt(7, 42) on a buffer where intSize is 0 and both int arrays have length 0. Today 0 >= 0 holds, both arrays are copied to length 0 * 2, which is 0, and writing intKeys[0] throws an ArrayIndexOutOfBoundsException. Under the new lines the same call finds an empty key array, picks a capacity of 8, resizes both arrays to that, and 7 lands in intKeys[0]. If both arrays are null instead, the present condition fails before any growth, while the new condition tests for null first and takes the same route to length 8.

The ordinary case must not move. With both arrays at length 4 and intSize at 4, the present lines produce two arrays of length 8 and put the new key at index 4. The new lines compute a capacity of 4 * 2, copy both arrays to 8 and write to the same index. The starting capacity applies only when the key array is null or empty, so a caller who deliberately starts at length 1 still goes to 2 and not straight to 8. That is why I choose between two cases rather than take the larger of the doubled length and a minimum.

The obvious alternative is to allocate arrays when the buffer is created. I decide against it because the class carries four independent pairs, and a buffer that only ever receives strings would pay for six arrays it never touches. It would also change what other code sees in a fresh buffer, where an unset array is null. Allocating on the first entry of each type keeps unused pairs exactly as they are and puts the cost where the data is.

Another route is to keep the two doublings and add a special case for null and zero in every add method. That repeats the same decision four times, and twice within each method, once for the keys and once for the values. Instead one helper, grownCapacity, decides the length from the key array, and both arrays of the pair are brought to it. The rule then lives in a single place, and a pair always leaves growth with equal lengths.

Bringing an array to a given length needs its own small step, because Arrays.copyOf does not accept null. Java has no generic form that covers int, float and boolean arrays, so I use four short overloads of resize, one per element type. Each returns a new array when there is none yet and a copy otherwise. They repeat a shape, but reflection through java.lang.reflect.Array would trade three obvious lines for casts on a path that should stay plain.

Using one capacity for both arrays has a visible effect if a caller supplies arrays of different lengths. With four key slots, all filled, and ten value slots, the values currently go to 20 while the keys go to 8; afterwards both are 8. No stored value is lost, since only the first four value slots have a matching key. Value arrays shorter than the key array, or missing beside a usable key array, still fail as they do today when the write reaches past them. I do not try to repair that, and the header comment now says that a caller who sets up a pair must set both arrays to the same length.

The order of writes stays as it is. In addIntBoolean the key goes in first, the counter moves on, and the value goes to the index saved before that. Growth is finished before any of this, so an entry added to an unset pair follows the same steps as any other. At the far end nothing changes either: doubling a length of 2^30 still overflows to a negative number and the allocation still throws.

The header comment has to change together with the code, since its last sentence would otherwise forbid precisely what now works. It should also mention that a pair may stay null until its first entry, because code that reads the arrays directly can meet that state. I expect such readers go by the size counters, which probably makes a null array with a count of 0 harmless to them, but that is worth checking.

A test should add one entry of each type to a buffer with no arrays assigned and check the key, the value, a counter of 1 and two arrays of length 8, while the pairs not yet used are still null. The same should hold when starting from empty arrays. Adding a ninth entry should take both arrays to 16 with the first eight intact. Finally, a pair set up at length 4 should still go to 8 on its fifth entry, and one set up at length 1 should go to 2 on its second, which pins down that the starting capacity never leaks into ordinary doubling.

@@ -1,15 +1,22 @@
 /*
  * Append-only store for int-keyed entries, kept in four parallel key/value array pairs: int,
  * float, String and boolean values. Each pair has its own size counter, which marks the next free
- * slot. When a pair is full, both of its arrays are doubled with Arrays.copyOf before the write,
- * so a key and its value always share an index. The arrays must be set up with a length above 0,
- * because doubling a length of 0 leaves it at 0 and the write then goes out of bounds.
+ * slot. When a pair is full, both of its arrays are brought to one larger length before the write:
+ * twice the length of the key array, or INITIAL_CAPACITY if the key array is unset or empty. A key
+ * and its value always share an index. A pair may be left unset; its arrays then stay null until
+ * the first entry of that type is added. A caller that does set up a pair must set both arrays, to
+ * the same length.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PrimitiveEntryBuffer {
+
+    /**
+     * Length given to both arrays of a pair that is still unset or empty when an entry is added.
+     */
+    private static final int INITIAL_CAPACITY = 8;
     
     
     
@@ -45,10 +52,10 @@
      * value go to index 4, and intSize becomes 5.
      */
     public void addIntInt(int intValue1, int intValue2) {
-        if (this.intSize >= this.intKeys.length) {
-            this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-            int[] newArr = Arrays.copyOf(this.intValues, this.intValues.length * 2);
-            this.intValues = newArr;
+        if (this.intKeys == null || this.intSize >= this.intKeys.length) {
+            int capacity = grownCapacity(this.intKeys);
+            this.intKeys = resize(this.intKeys, capacity);
+            this.intValues = resize(this.intValues, capacity);
         }
         this.intKeys[this.intSize] = intValue1;
         // The old size is saved before the increment, so the value goes into the same slot as the
@@ -63,10 +70,10 @@
      */
     public void addFloatInt(float value, int index) {
         // Float keys and values grow together, just as the int pair does.
-        if (this.floatSize >= this.floatKeys.length) {
-            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-            float[] newArr = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
-            this.floatValues = newArr;
+        if (this.floatKeys == null || this.floatSize >= this.floatKeys.length) {
+            int capacity = grownCapacity(this.floatKeys);
+            this.floatKeys = resize(this.floatKeys, capacity);
+            this.floatValues = resize(this.floatValues, capacity);
         }
         this.floatKeys[this.floatSize] = index;
         int floatSize2 = this.floatSize;
@@ -76,10 +83,10 @@
 
     public void addIntString(int intValue1, String stringValue) {
         // Growth and slot use match the other pairs; a null string is stored as given.
-        if (this.stringSize >= this.stringKeys.length) {
-            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-            String[] newArr = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
-            this.stringValues = newArr;
+        if (this.stringKeys == null || this.stringSize >= this.stringKeys.length) {
+            int capacity = grownCapacity(this.stringKeys);
+            this.stringKeys = resize(this.stringKeys, capacity);
+            this.stringValues = resize(this.stringValues, capacity);
         }
         this.stringKeys[this.stringSize] = intValue1;
         int stringSize2 = this.stringSize;
@@ -90,14 +97,41 @@
     public void addIntBoolean(int intValue1, boolean booleanValue) {
         // Booleans added after growth land past the old length, and the new slots start as false
         // until they are written.
-        if (this.boolSize >= this.boolKeys.length) {
-            this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
-            boolean[] newArr = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
-            this.boolValues = newArr;
+        if (this.boolKeys == null || this.boolSize >= this.boolKeys.length) {
+            int capacity = grownCapacity(this.boolKeys);
+            this.boolKeys = resize(this.boolKeys, capacity);
+            this.boolValues = resize(this.boolValues, capacity);
         }
         this.boolKeys[this.boolSize] = intValue1;
         int i = this.boolSize;
         this.boolSize = i + 1;
         this.boolValues[i] = booleanValue;
     }
+
+    /**
+     * Next length for both arrays of a full pair, taken from its key array.
+     */
+    private static int grownCapacity(int[] keys) {
+        if (keys == null || keys.length == 0) {
+            return INITIAL_CAPACITY;
+        }
+        return keys.length * 2;
+    }
+
+    // Arrays.copyOf does not accept null, so an unset array is created here instead of copied.
+    private static int[] resize(int[] array, int capacity) {
+        return array == null ? new int[capacity] : Arrays.copyOf(array, capacity);
+    }
+
+    private static float[] resize(float[] array, int capacity) {
+        return array == null ? new float[capacity] : Arrays.copyOf(array, capacity);
+    }
+
+    private static String[] resize(String[] array, int capacity) {
+        return array == null ? new String[capacity] : Arrays.copyOf(array, capacity);
+    }
+
+    private static boolean[] resize(boolean[] array, int capacity) {
+        return array == null ? new boolean[capacity] : Arrays.copyOf(array, capacity);
+    }
 }
